The online users list forgets the region a user picks as soon as its view is rebuilt. Setup reads the region from the launch arguments every time, so coming back to the list shows the original region again. A region picked while the list has no view is missed altogether. The picked region should stay in force for as long as the screen lives, including when the system recreates it from saved state. A pick made while there is no view should apply once the list returns. Until something is picked, the launch region still applies.

The region filter reaches this fragment in two ways. initListener reads common_region from arguments into region, and onOnReginFilterEvent later overwrites region with event.name and refreshes the list. Both write to the same field, and nothing records which of the two wrote last. That is harmless while one view lives as long as the fragment, but a fragment can lose its view and get a new one, and then the two sources compete.

The first failure is in initListener. It assigns region from arguments unconditionally, and the comment beside the registration already allows for initListener running again. Suppose common_region is "A" and the user picks "B". Today region becomes "B" and the list refreshes. When the view is rebuilt and initListener runs a second time, region goes back to "A", and the pick is gone without any action by the user.

The second failure is in the EventBus registration. The fragment registers in initListener and unregisters in onDestroyView, so between onDestroyView and the next initListener it hears nothing. If the user picks "B" while this fragment exists without a view, no handler runs, region keeps its old value, and the next initListener sets it to "A" anyway. Fixing only the assignment would leave this case broken.

The third failure is recreation. Fields do not survive when the system destroys the fragment and builds a new instance, and nothing here writes the pick to the instance state. The new instance starts with region at null, and initListener then fills in the value from arguments. Arguments survive recreation but still hold the launch value, so "A" comes back once more.

To decide between the two sources I need to know whether a pick has happened. Checking region for null is tempting but wrong, because region is a String? and null is a value it can legitimately hold: common_region defaults to null, and the event may probably carry null when the filter is cleared. If the launch region is "A" and the user clears it, a null check would bring "A" back. A separate isRegionSelected flag keeps "nothing picked" apart from "picked no region".

With that flag, initListener reads common_region only while isRegionSelected is false. In the example, the pick sets region to "B" and the flag to true, and the second initListener leaves "B" alone. If nobody picks anything, the flag stays false and region is read from arguments exactly as today. commonId carries on being read from arguments each time, since no event in this file changes it.

For picks without a view, the registration has to last as long as the fragment, so it moves to onCreate and the release moves to onDestroy. I keep the isRegistered check on both sides, because EventBus throws on a second registration. A sticky event would be the other way to deliver a missed pick, but it requires the sender to change, and it would also hand an old pick to every screen opened afterwards, which nobody asks for.

Registering earlier means the handler can now run when there is nothing to refresh. Calling loadListData(true) at that moment would start a load for a view that does not exist, possibly before commonId has been read. So the handler always stores the pick, but refreshes only when isListReady is true. initListener sets that flag at the point where registration happens today, and onDestroyView clears it, so the handler refreshes in the same window as before.

I considered testing view != null instead of keeping isListReady. The two are not equivalent: a fragment has its view before the setup hooks necessarily finish, and a pick arriving in that gap would load with commonId still at 0. Tying the flag to initListener avoids depending on exactly when the base class calls that hook.

For recreation, onSaveInstanceState writes the pick under two keys, and only when isRegionSelected is true, so a fragment without a pick saves nothing extra. onCreate restores both fields before calling super.onCreate, so that anything the base class does there already sees the pick. With "B" saved, the new instance has region "B" and the flag set before initListener runs, and "A" is not read. A saved null region restores as null, because the boolean key is what decides.

One consequence deserves a deliberate decision: once a region is picked, it takes precedence over common_region for the rest of the fragment's life, even if the host changes the arguments later. I think that is the right order, since the pick is the more recent statement of what the user wants. A new fragment without saved state still begins with its own arguments, so the launch region keeps its role as the starting point.

Some things outside this file still have to be checked. A pick made without a view relies on the rebuilt view starting with a refresh, which the base class probably does, as every new list needs a first load. The hosting screen may also show the current region in its own controls, and after recreation that label should agree with the restored pick. MuaOnlineUserActivity creates the fragment with its no-argument constructor and calls loadListData(true) on the current page, and both of these keep working unchanged.

There is a limit I accept. EventBus delivers a pick only to fragments that exist at that moment, so a fragment created afterwards does not learn of it and starts from its arguments, as it does today. Sharing one pick with fragments not yet created would need a shared owner for the filter, which is a larger design question than this one. Fragments that already exist, with or without a view, now behave alike.

Tests should pin down the precedence and the lifetime. With common_region "A", a second initListener without any event must leave region "A". After an event with "B", a rebuilt view and a recreated fragment must both request "B". An event with a null name, if the type permits it, must not bring "A" back. An event while the view is destroyed must start no load at that moment, yet must be used by the next one. Finally, after onDestroy the fragment must no longer be registered, since the bus would otherwise hold on to a dead fragment.

@@ -2,11 +2,14 @@
  * Loads recommended online users page by page, using a cursor of lastId and suffix returned by
  * OnlineUserApi rather than page numbers. loadListData handles both refresh and load-more: each
  * call launches a coroutine, resets the cursor on refresh, and hands the result to updateListView
- * or updateListViewFailed. The region comes from arguments at first and later from NameHolder
- * events on EventBus, which is registered in initListener and released in onDestroyView.
+ * or updateListViewFailed. The region comes from arguments until a NameHolder event on EventBus
+ * selects another one. That selection outlives the view and is kept in the saved instance state.
+ * EventBus is registered in onCreate and released in onDestroy, so a selection made while there is
+ * no view is recorded as well.
  */
 package com.garvolio.userinfo.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.NameHolder
@@ -29,6 +32,15 @@
 class MuaOnlineUserFragment() :
     MuaBaseListFragment<MuaOnlineUserRecommendUser, OnlineUserAdapter3>() {
 
+    companion object {
+        /**
+         * Saved only after a filter event, so a missing key means the region still comes from
+         * arguments.
+         */
+        private const val STATE_REGION_SELECTED = "state_online_user_region_selected"
+        private const val STATE_REGION = "state_online_user_region"
+    }
+
     private val logTag: String
 
     init {
@@ -46,13 +58,44 @@
     private var suffix: String? = null
 
     /**
-     * Read from arguments in initListener, so this is 0 and region is null until then; commonId is
-     * sent as tabId.
+     * Read from arguments in initListener, so this is 0 until then. It is sent as tabId.
      */
     private var commonId: Long = 0
+
+    /**
+     * Read from arguments in initListener unless a filter event or the saved state has already
+     * provided it.
+     */
     private var region: String? = null
 
+    /**
+     * True once region was chosen through a filter event. A separate flag is needed because region
+     * may be null, so null cannot stand for "nothing selected yet".
+     */
+    private var isRegionSelected: Boolean = false
+
+    /**
+     * True from initListener until onDestroyView. Filter events outside that span are recorded but
+     * do not start a load.
+     */
+    private var isListReady: Boolean = false
+
     private var extraTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate() so the base call already sees the selection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGION_SELECTED, false)) {
+            region = savedInstanceState.getString(STATE_REGION)
+            isRegionSelected = true
+        }
+        super.onCreate(savedInstanceState)
+
+        // The isRegistered check prevents a second registration, which EventBus rejects with an
+        // exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
 
     override fun initData() {
         // Set before super.initData() so the base call already sees these values.
@@ -65,13 +108,11 @@
     override fun initListener() {
         super.initListener()
         commonId = arguments?.getLong("common_id", 0) ?: 0
-        region = arguments?.getString("common_region", null)
-
-        // The isRegistered check prevents a second registration, which EventBus rejects with an
-        // exception, if initListener runs again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // initListener runs again for a rebuilt view, and a selected region must survive that.
+        if (!isRegionSelected) {
+            region = arguments?.getString("common_region", null)
+        }
+        isListReady = true
     }
 
     override fun initRefreshView() {
@@ -122,8 +163,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRegionSelected) {
+            outState.putBoolean(STATE_REGION_SELECTED, true)
+            outState.putString(STATE_REGION, region)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // EventBus stays registered until onDestroy, so filter events still update the region.
+        isListReady = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -135,8 +190,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOnReginFilterEvent(event: NameHolder) {
         AppLogger.logInfo(logTag, "onOnReginFilterEvent: ${event.name}")
+        region = event.name
+        isRegionSelected = true
+        if (!isListReady) {
+            // There is no list to refresh; the region is used by the next load.
+            return
+        }
         // A new region restarts from the first page, since a refresh also clears the cursor.
-        region = event.name
         loadListData(true)
     }
 
